The lazily built load-success messages for kinds 25, 27, 28 and the default branch read the adapter's view or handler field several times while composing one line: once per null check and once per ID. These messages are built whenever the logger asks, which is probably later and on another thread. If the field is cleared or replaced in between, the message either throws NullPointerException despite its null checks or pairs a creative ID with a request ID from a different handler. Each message should read the field once and take both IDs from that same object. When the field is null, both IDs should still print as "null", and the text should otherwise stay unchanged.

Four branches of invoke build nearly the same message: an event name, then "creativeId", then a value, then " requestId: ", then a value, then " for " and the MBridgeIds argument. Case 25 takes the values from bannerAdapter5.bannerView. Case 27 and case 28 use the adapter's handler field, and the default branch uses interstitialHandler. Each branch guards the two method calls with an inline ternary, field != null ? field.getX() : null. It does this once for the creative ID and once for the request ID.

Because of that shape, the field is dereferenced four times in a single expression: a null check, a call, another null check, another call. These are plain field reads on the adapter object, not locals. The whole point of this class is that nothing is computed at construction and the text is built only when invoke runs. So these reads happen whenever the logging layer decides to evaluate the message, and that is probably not synchronized with the adapter's own lifecycle. The fields are tested for null, so they are probably assigned on load and cleared on destroy. If the field becomes null between a check and the following call, the call throws NullPointerException. That happens even though the case 25 comment promises the message prints "null" instead of throwing. If the field is replaced between the first and second pair of reads, the creative ID comes from one handler and the request ID from another, and the resulting log line is wrong without any sign of it.

The cure is to read each field exactly once and derive both IDs from that single reference. The obvious way would be a local variable per branch. That needs the field's declared type spelled out in this class, and that would mean importing view and handler classes the file does not reference today. The four branches also repeat the same formatting four times, so a small private static helper fits better. It takes the object already read from the field, plus two functions that extract the creative ID and the request ID. It returns the "creativeId X requestId: Y" fragment and applies its null checks to that one reference.

For the extractor functions I use kotlin.jvm.functions.Function1. The class already implements Function0 from the same package, so no new library is involved. Function1 is a plain single-method interface, so Java lambdas convert to it directly. The helper is generic in the handler type H, and H is inferred from the field expression passed as the first argument. That lets lambdas like view -> view.getCreativeIdWithUnitId() compile against the field's real static type without the class ever naming it. I declare the second type argument as a wildcard, so the lambda returns whatever the getter returns, and concatenation calls String.valueOf on it, as the current code does.

The output has to stay character for character the same. Today the case 25 text is "onLoadSuccessed creativeId " + a + " requestId: " + b + " for " + ids. With the helper it becomes "onLoadSuccessed " + ("creativeId " + a + " requestId: " + b) + " for " + ids, which produces the same string. The same split applies to "onResourceLoadSuccess" in case 27 and the default branch, and to "onVideoLoadSuccess" in case 28. A null field still yields the literal "null" for both IDs, because the helper's ternary falls back to null and string concatenation renders that as "null".

Take an example with a handler whose creative ID is "c1" and request ID is "r1", and MBridgeIds printing as "ids". Case 27 gives "onResourceLoadSuccess creativeId c1 requestId: r1 for ids" with both the current and the new lines. With a null handler both versions give "onResourceLoadSuccess creativeId null requestId: null for ids". The difference appears only under interleaving. If handler is non-null at the first check and null at the first call, the current line throws NullPointerException from inside invoke. The new line passes the reference once, so the helper sees either null and prints both "null" values, or a non-null object and calls both getters on it. The getters on an object that has just been destroyed probably still return something or null rather than throw, but that depends on the handler class itself.

Lambda parameter names must not clash with locals in the switch block. The switch declares many locals, such as bannerAdapter5, mBridgeIds and rewardedBidderCustomAdapter, but none named view or handler, so those names are safe for the lambda parameters. I keep case 25's parameter as view and use handler for the handler-backed branches.

The comments need updating. The case 25 comment should say the banner view is read once, so both IDs come from the same view, while keeping the statement about null. The case 27 and case 28 comments call the pattern "null-guarded", and that now also means single-read, so I say so. The default branch has no comment of its own about this pattern. Its preceding comment about how kinds reach it stays accurate. The default's return line and case 28 sit within a few lines of each other, so I treat them as one region.

Nothing else changes. Cases 0 through 24 and 26 are untouched, constructor behaviour and kind numbering stay as they are, and the two-argument constructor keeps mapping to kind 4. The helper is private and static, so no caller sees a new name, and the only new import is Function1.

A test should pin down the exact strings for each of the four branches, both with a populated handler or view and with a null one, against the current texts. A stronger test would use a handler stub whose getter clears the adapter's field on the first call. The current code then prints the stub's creative ID but "null" for its request ID. The new code must print both IDs from the stub and must not throw.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A lambda wrapper class that holds a reference to a lazy log message.
@@ -223,9 +224,13 @@
             case 25:
                 MintegralBannerAdapter bannerAdapter5 = (MintegralBannerAdapter) target;
                 MBridgeIds mBridgeIds = (MBridgeIds) argument;
-                // The banner view may be null, in which case both creative ID and request ID print
-                // as "null" instead of throwing.
-                return "onLoadSuccessed creativeId " + (bannerAdapter5.bannerView != null ? bannerAdapter5.bannerView.getCreativeIdWithUnitId() : null) + " requestId: " + (bannerAdapter5.bannerView != null ? bannerAdapter5.bannerView.getRequestId() : null) + " for " + mBridgeIds;
+                // The banner view is read once, so both IDs come from the same view; when it is
+                // null, both creative ID and request ID print as "null" instead of throwing.
+                return "onLoadSuccessed " + handlerIds(
+                        bannerAdapter5.bannerView,
+                        view -> view.getCreativeIdWithUnitId(),
+                        view -> view.getRequestId()
+                ) + " for " + mBridgeIds;
             case 26:
                 MBridgeSDKImpl mBridgeSDK = (MBridgeSDKImpl) target;
                 // Queries the consent status from the SDK instance at invoke time, using the
@@ -234,22 +239,45 @@
             case 27:
                 InterstitialBidderCustomAdapter interstitialBidderCustomAdapter= (InterstitialBidderCustomAdapter) target;
                 mBridgeIds = (MBridgeIds) argument;
-                // Same null-guarded pattern as case 25, applied to the adapter's handler.
-                return "onResourceLoadSuccess creativeId " + (interstitialBidderCustomAdapter.handler != null ? interstitialBidderCustomAdapter.handler.getCreativeIdWithUnitId(): null) + " requestId: " + (interstitialBidderCustomAdapter.handler != null ? interstitialBidderCustomAdapter.handler.getRequestId() : null) + " for " + mBridgeIds;
+                // Same single-read, null-guarded pattern as case 25, applied to the adapter's
+                // handler.
+                return "onResourceLoadSuccess " + handlerIds(
+                        interstitialBidderCustomAdapter.handler,
+                        handler -> handler.getCreativeIdWithUnitId(),
+                        handler -> handler.getRequestId()
+                ) + " for " + mBridgeIds;
             // Java matches cases by value, not position, so kind 28 still reaches case 28 below;
             // every unlisted kind, including negatives and values above 28, lands here and expects
             // an InterstitialMediationCustomAdapter target.
             default:
                 InterstitialMediationCustomAdapter interstitialMediationCustomAdapter = (InterstitialMediationCustomAdapter) target;
                 mBridgeIds = (MBridgeIds) argument;
-                return "onResourceLoadSuccess creativeId " + (interstitialMediationCustomAdapter.interstitialHandler != null ? interstitialMediationCustomAdapter.interstitialHandler.getCreativeIdWithUnitId(): null) + " requestId: " + (interstitialMediationCustomAdapter.interstitialHandler!= null ? interstitialMediationCustomAdapter.interstitialHandler.getRequestId() : null) + " for " + mBridgeIds;
+                return "onResourceLoadSuccess " + handlerIds(
+                        interstitialMediationCustomAdapter.interstitialHandler,
+                        handler -> handler.getCreativeIdWithUnitId(),
+                        handler -> handler.getRequestId()
+                ) + " for " + mBridgeIds;
             case 28:
                 RewardedBidderCustomAdapter rewardedBidderCustomAdapter = (RewardedBidderCustomAdapter) target;
                 mBridgeIds = (MBridgeIds) argument;
-                // Same null-guarded pattern for the rewarded bidder's handler, logged under
-                // onVideoLoadSuccess.
-                return "onVideoLoadSuccess creativeId " + (rewardedBidderCustomAdapter.handler != null ? rewardedBidderCustomAdapter.handler.getCreativeIdWithUnitId(): null) + " requestId: " + (rewardedBidderCustomAdapter.handler != null ? rewardedBidderCustomAdapter.handler.getRequestId() : null) + " for " + mBridgeIds;
+                // Same single-read, null-guarded pattern for the rewarded bidder's handler, logged
+                // under onVideoLoadSuccess.
+                return "onVideoLoadSuccess " + handlerIds(
+                        rewardedBidderCustomAdapter.handler,
+                        handler -> handler.getCreativeIdWithUnitId(),
+                        handler -> handler.getRequestId()
+                ) + " for " + mBridgeIds;
         }
+    }
+
+    /**
+     * Formats "creativeId X requestId: Y" from a handler or view that the caller has read from its
+     * field exactly once, so both IDs come from the same object even if the field is cleared or
+     * replaced while the message is built; a null handler prints both IDs as "null".
+     */
+    private static <H> String handlerIds(H handler, Function1<H, ?> creativeId, Function1<H, ?> requestId) {
+        return "creativeId " + (handler != null ? creativeId.invoke(handler) : null)
+                + " requestId: " + (handler != null ? requestId.invoke(handler) : null);
     }
 
     /**
